Recording a stroke in GestureTracker does more work than it needs to. Every touch sample is fetched from the list several times over, its key is pushed into a set even when it matches the one before, and full distances are computed for samples where the finger has not moved. The end points and the screen metrics are also looked up repeatedly for each stroke. This happens while the user is touching the screen, so the cost and the garbage matter. Please make recording a stroke cheaper, with all collected values, their order and the resulting fingerprint unchanged.

The cost sits in addSample, which takes the samples of one stroke and loops over all of them. TouchTracker hands it a list of samples, and it probably does so during live touch handling, so both processor time and short-lived objects count here. The method is synchronized as well, so whatever it wastes is spent while holding the lock.

The first thing I see is how often the list is asked for the same element. Inside the loop, samples.get(index) is called five times per sample: for value, flag, key, rawX and rawY. Outside the loop the first and last samples are fetched again for prevX, prevY, deltaX, the slope, the four end point coordinates and dt. For a stroke of n samples with some horizontal travel that comes to 12 + 5n fetches, where n + 2 are enough.

The second thing is the arithmetic. segmentDistance squares each coordinate difference with Math.pow(…, 2), a general power function doing the job of one multiplication. The loop calls that method for the corner distance of every sample and again for the step from the previous sample, so there are up to four such calls per sample.

The third is the resting finger. A touch screen can deliver samples whose position equals the previous one, for example when only pressure changes. For such a sample the present loop computes a step that is zero and a corner distance identical to the one it has just stored, then boxes that distance into a new Float. None of it yields new information, yet screenDistances must still receive an entry, because the number of entries is part of what the statistics see.

So I read the two end points once at the top, keep their coordinates in locals, and let the slope, the loop and the direct distance all use those. In the loop each sample is fetched once into a local. I stay with an indexed loop rather than an iterator: the order is the same, no iterator object is created, and a list altered during the call cannot start raising a concurrent modification exception that it does not raise today.

For the resting finger I carry the corner distance along as a boxed Float and recompute it only when x or y differs from the previous position. The same object can safely appear in the list more than once, since Float is immutable. The value is first computed for the starting point, so the first sample finds an unchanged position, adds no path and stores the right distance. That also makes the index != 0 test unnecessary.

The keys get similar treatment. uniqueKeys is a set, so adding a key that equals the previous sample's key can never change it, but it still costs a hash lookup and possibly a boxed Integer. I add the first key once and afterwards only a key that differs from its predecessor. If keys alternate, every change still reaches the set, so its contents come out the same and only the redundant additions disappear.

Take three samples at (10, 20), (13, 24) and (13, 24), all with key 7. Today that means 27 fetches from the list, six calls to segmentDistance and three additions to uniqueKeys. With the new lines it is five fetches, four distance calls and one addition. The results agree: distance is 5 both ways, direct is 5, and screenDistances gains three entries, the last two equal, made from two boxed values instead of three.

A tap is the other common shape: two samples, both at (100, 200). The horizontal travel is zero, so the slope falls back to 0.0f without reading the end points' y values. Today this takes 20 fetches and four distance calls, and afterwards four fetches and one distance call. With exactly two samples the path is the straight line between them, so direct can simply take the value of distance. Here both are 0, as they are now.

Replacing Math.pow needs a little care, because the values must not drift. The difference is still formed in float, as it is now, and only then widened to double. The square of a float needs at most 48 significant bits, so it fits a double exactly, and xx and yy are the exact squares. Math.pow is allowed a small error and could at best match that. The seed check that follows stays as it is: its fields are public and static, so other code may rely on them, and moving it would be a separate question.

Skipping segmentDistance for unmoved samples also skips that seed check for them. That is harmless, because the starting point always goes through the method once per stroke, and if the condition holds there, seedC and counterA are set to the same values that any repeated call would set again.

Two smaller costs are paid once per stroke. The direction counter asks keyCounts whether it contains the position, then reads it, then writes it, and a single read with a null test replaces the first two steps. The display metrics are fetched twice, once for the width and once for the height, and one local can serve both. I do not keep them beyond the call, because the metrics could change between strokes and a stale screen size would alter the corner distances.

I considered reserving room in the sample lists before the loop and decided against it. The fields are public and declared as List, so it would need a type test and a cast. Worse, asking for exactly the room that each stroke needs can, on some runtimes, defeat the proportional growth of ArrayList and cause a copy on every stroke. Switching to primitive arrays would avoid boxing altogether, but it would change public fields that other code may read, so it does not belong in this work.

The comparison of positions behaves well at the edges. Negative and positive zero compare equal, and both give the same squared distance. A NaN coordinate never equals itself, so it takes the computing branch and the path becomes NaN as before. Only infinite coordinates repeated in a row would differ, since today their difference is NaN, and a touch screen does not produce those. A null list or one with fewer than two samples still returns before anything is recorded.

A test should feed the same strokes to the tracker and compare every public list, set and map with values worked out by hand. Useful strokes are a moving one, one with repeated positions in the middle, a tap in place, a two-sample swipe and one whose keys alternate. Checking that the sizes of screenDistances, sampleValues and sampleFlags all equal the number of samples matters most, since a skipped entry is the likeliest mistake here. Comparing buildFingerprint for one mixed session would then cover the whole.

@@ -1,6 +1,7 @@
 package com.threatmetrix.TrustDefender.RL.decoder;
 
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,8 +56,11 @@
   }
 
   private float segmentDistance(float x1, float y1, float x2, float y2) {
-    double xx = Math.pow(x2 - x1, 2);
-    double yy = Math.pow(y2 - y1, 2);
+    // the square of a float is exact in double, so a plain product is enough
+    double dx = x2 - x1;
+    double dy = y2 - y1;
+    double xx = dx * dx;
+    double yy = dy * dy;
     if ((seedC + counterA) * seedC % divisorB != 0) {
       seedC = computeSeed();
       counterA = computeSeed();
@@ -64,69 +68,91 @@
     return (float) Math.sqrt(xx + yy);
   }
 
+  /**
+   * Adds one stroke; a stroke of fewer than two samples is ignored.
+   * The loop runs for every touch sample, so it reads each sample once and
+   * leaves out work that a resting finger would only repeat.
+   */
   public synchronized void addSample(List<TouchTracker.TouchPoint> samples) {
     if (samples == null || samples.size() < 2) {
       return;
     }
 
     hasData = true;
-    float prevX = samples.get(0).rawX;
-    float prevY = samples.get(0).rawY;
-    float deltaX = samples.get(samples.size() - 1).rawX - samples.get(0).rawX;
+    // the end points serve the slope, the path and the direct distance
+    int lastIndex = samples.size() - 1;
+    TouchTracker.TouchPoint first = samples.get(0);
+    TouchTracker.TouchPoint last = samples.get(lastIndex);
+    float x0 = first.rawX;
+    float y0 = first.rawY;
+    float x1 = last.rawX;
+    float y1 = last.rawY;
+
+    float deltaX = x1 - x0;
     // a vertical stroke counts as zero slope
     float slope = FloatStats.compareFloats(deltaX, 0.0f) != 0
-        ? (samples.get(samples.size() - 1).rawY - samples.get(0).rawY) / deltaX : 0.0f;
+        ? (y1 - y0) / deltaX : 0.0f;
 
     int position = 2;
     int keyCount = 1;
     if (FloatStats.compareFloats(slope, 0.0f) != -1) {
       position = 1;
     }
-    if (keyCounts.containsKey(position)) {
-      keyCount = keyCounts.get(position) + 1;
+    Integer previousCount = keyCounts.get(position);
+    if (previousCount != null) {
+      keyCount = previousCount + 1;
     }
     keyCounts.put(position, keyCount);
 
     float distance = 0.0f;
-    float screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-    float screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+    DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+    float screenWidth = metrics.widthPixels;
+    float screenHeight = metrics.heightPixels;
     if (position == 1) {
       screenWidth = 0;
     }
 
-    int lastIndex = samples.size() - 1;
+    float prevX = x0;
+    float prevY = y0;
+    int prevKey = first.key;
+    uniqueKeys.add(prevKey);
+
+    // distance from the reference screen corner, boxed once per position
+    Float cornerDistance = segmentDistance(screenWidth, screenHeight, x0, y0);
 
     for (int index = 0; index <= lastIndex; index++) {
-      sampleValues.add(samples.get(index).value);
-      sampleFlags.add(samples.get(index).flag);
-      uniqueKeys.add(samples.get(index).key);
+      TouchTracker.TouchPoint point = samples.get(index);
+      sampleValues.add(point.value);
+      sampleFlags.add(point.flag);
 
-      float x = samples.get(index).rawX;
-      float y = samples.get(index).rawY;
-
-      // distance from the reference screen corner
-      screenDistances.add(segmentDistance(screenWidth, screenHeight, x, y));
-
-      if (index != 0) {
-        distance += segmentDistance(prevX, prevY, x, y);
+      // a key equal to the previous one is already in the set
+      int key = point.key;
+      if (key != prevKey) {
+        uniqueKeys.add(key);
+        prevKey = key;
       }
 
-      prevX = x;
-      prevY = y;
+      float x = point.rawX;
+      float y = point.rawY;
+
+      // an unchanged position adds no path and keeps its corner distance
+      if (x != prevX || y != prevY) {
+        distance += segmentDistance(prevX, prevY, x, y);
+        cornerDistance = segmentDistance(screenWidth, screenHeight, x, y);
+        prevX = x;
+        prevY = y;
+      }
+
+      screenDistances.add(cornerDistance);
     }
 
     cumulativeLengths.add(distance);
 
-    float x0 = samples.get(0).rawX;
-    float y0 = samples.get(0).rawY;
-
-    float x1 = samples.get(lastIndex).rawX;
-    float y1 = samples.get(lastIndex).rawY;
-
-    float direct = segmentDistance(x0, y0, x1, y1);
+    // with only two samples the path is already the straight line
+    float direct = lastIndex == 1 ? distance : segmentDistance(x0, y0, x1, y1);
     segmentDistances.add(direct);
 
-    long dt = samples.get(lastIndex).eventTime - samples.get(0).eventTime;
+    long dt = last.eventTime - first.eventTime;
     if ((seedC + counterA) * seedC % divisorB != 0) {
       seedC = computeSeed();
       counterA = 0x015; // 21
